The connection conversion tests only cover the single, well-formed case. No check covers an empty settings selection, or that several settings keep their order. The claim that each SNMP community gets its own group rests on one deletion and one addition. Empty community lists are never tried, though they mean "no change" just as null does. The new-device test also leaves open whether a known device that comes back on another address counts as new, and what happens with an empty map of known devices. These boundary cases should be pinned down so a regression shows up at once.

The first test builds one ItemSetting from a helper-made device. It sets a username and password, passes the setting as a singleton list to ConnectionHelper.toConnections and reads element 0 of the array. It never checks the length of the array. So it does not notice if toConnections returns extra entries, drops entries or reorders them. An empty selection is a real input, since a user can confirm a dialog with nothing ticked, and that case is not exercised at all. I want one test that asserts an empty list gives an empty array. The same test turns two settings with MACs 02-AA and 02-BB into two connections in that same order.

The SNMP test asserts the deletion in group 0 and the addition in group 1. Its comment says every community goes into its own group, deletions first. With one community on each side that rule cannot be told apart from "all deletions in one group, all additions in another". Two deletions, "old1" and "old2", plus one addition "new" separate the two readings. Under the stated rule the bundle holds three groups: operation 1 with "old1", operation 1 with "old2", then operation 0 with "new". If the helper ever merges the deletions, the size check of 3 fails.

The same test passes null for both lists and expects one entry whose community name is the empty string, which is the "switch state only" case. Callers probably build these lists from UI selections, and an empty ArrayList is at least as likely there as null. An empty list describes no community change, so it should give the same single state-only entry. If the helper only guards against null, the loops simply run zero times, and whether the state entry is then still emitted depends on how the check is written. That is exactly the kind of difference a test should settle. I put this under the new SNMP test instead of the existing one, so the original null case stays unchanged and still reads as its own scenario.

For isUnknownDevice the current assertions show three things. An unknown MAC with a real IP is new. The known MAC 02-AA with its usual IP is not new. An unknown MAC with IP 0.0.0.0 is not new. Nothing says which of MAC and IP makes 02-AA known. The comment "Only the key matters" implies the map is keyed by MAC. Then 02-AA coming back as 127.0.0.9 must still be known, and I add that assertion. With an empty map, 02-AA at 127.0.0.5 has to be new. The same MAC at 0.0.0.0 must still be rejected, because a missing address wins over an unknown MAC. That last case mirrors the existing 02-CC line, but with an empty map it makes sure the address check does not depend on the map having entries.

I considered new checks on the sign-in fields or the DDP version for the two-setting case, but the first test already covers that mapping, and repeating it adds nothing. I also left out any claim about the SNMP state on the deletion entries. The existing test only asserts the state on the add entry, and I do not want to assume more than that comment states. The new deletions are checked only for operation and name.

With the values above, toConnections of an empty list is expected to give length 0. Today nothing asserts that, so a method that returned a one-element array with a placeholder would pass. For the SNMP bundle with two deletions and one addition the expected size is 3 and the names in order are "old1", "old2", "new". Passing an empty list for both sides with state 0 is expected to give size 1 and name "".

The only support code needed is java.util.Arrays for the multi-element lists, so that import goes next to the Collections import. Typed empty lists use Collections.<ItemSetting>emptyList() and Collections.<SNMP>emptyList(), so type inference does not depend on the parameter types, which I believe are plain Lists. I give each new setting a username and password, as the existing test does, so that a null sign-in field does not affect the result.

No existing assertion is relaxed. Apart from the Arrays import, everything I add is either a new test method or an extra assertion at the end of the new-device test, after the current checks. The existing setup stays as it is. The device helper keeps supplying the fixed Discover_Info fields, and only connect type, MAC and IP vary.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void noSettingsGiveNoConnectionsAndOrderIsKept() {
+        // An empty selection still yields an array, just an empty one.
+        assertEquals(0, ConnectionHelper.toConnections(Collections.<ItemSetting>emptyList()).length);
+        ItemSetting first = new ItemSetting(new FunctionInfo(device(1, "02-AA", "127.0.0.5")), null);
+        first.username = "admin";
+        first.password = "pw";
+        ItemSetting second = new ItemSetting(new FunctionInfo(device(1, "02-BB", "127.0.0.6")), null);
+        second.username = "admin";
+        second.password = "pw";
+        // One connection per setting, in the order the settings were given.
+        UniConnection_Info[] conns = ConnectionHelper.toConnections(Arrays.asList(first, second));
+        assertEquals(2, conns.length);
+        assertEquals("02-AA", conns[0].getMACAddress());
+        assertEquals("02-BB", conns[1].getMACAddress());
+    }
+
+    @Test
     public void snmpChangesBecomeOneEntryPerCommunity() {
         UniConnection_Info[] conns = {ConnectionHelper.toConnection(device(1, "02-AA", "127.0.0.5"), "admin", "")};
         // The lists given are read as communities to delete, then to add; the first argument is
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void everyCommunityGetsItsOwnGroupAndEmptyListsMeanNoChange() {
+        UniConnection_Info[] conns = {ConnectionHelper.toConnection(device(1, "02-AA", "127.0.0.5"), "admin", "")};
+        List<Set_SNMP_Configuration_Connection_Info> data = ConnectionHelper.createSnmpBundle(new ConnectionHelper.SnmpSettings(
+                1, conns, Arrays.asList(new SNMP(1, "old1"), new SNMP(1, "old2")), Collections.singletonList(new SNMP(2, "new"))))
+                .getParcelableArrayList("SETTING_DATA");
+        // Two deletions and one addition give three groups, deletions first and in order.
+        assertEquals(3, data.size());
+        assertEquals(1, data.get(0).getConnInfo()[0].getSNMPOperation());
+        assertEquals("old1", data.get(0).getConnInfo()[0].getSNMP().getName());
+        assertEquals(1, data.get(1).getConnInfo()[0].getSNMPOperation());
+        assertEquals("old2", data.get(1).getConnInfo()[0].getSNMP().getName());
+        assertEquals(0, data.get(2).getConnInfo()[0].getSNMPOperation());
+        assertEquals("new", data.get(2).getConnInfo()[0].getSNMP().getName());
+        // empty lists are no community change either, so only the switch state is sent
+        data = ConnectionHelper.createSnmpBundle(new ConnectionHelper.SnmpSettings(0, conns,
+                Collections.<SNMP>emptyList(), Collections.<SNMP>emptyList()))
+                .getParcelableArrayList("SETTING_DATA");
+        assertEquals(1, data.size());
+        assertEquals("", data.get(0).getConnInfo()[0].getSNMP().getName());
+    }
+
+    @Test
     public void discoveredDeviceIsNewUnlessKnownOrWithoutAddress() {
         Map<String, FunctionInfo> known = new HashMap<>();
         // Only the key matters: a null FunctionInfo still marks 02-AA as known.
@@ -87,5 +127,11 @@
         assertTrue(ConnectionHelper.isUnknownDevice(device(1, "02-BB", "127.0.0.6"), known));
         assertFalse(ConnectionHelper.isUnknownDevice(device(1, "02-AA", "127.0.0.5"), known));
         assertFalse(ConnectionHelper.isUnknownDevice(device(1, "02-CC", "0.0.0.0"), known));
+        // A known MAC stays known when the device comes back on another address.
+        assertFalse(ConnectionHelper.isUnknownDevice(device(1, "02-AA", "127.0.0.9"), known));
+        // With nothing known every addressed device is new, but one without an address is not.
+        Map<String, FunctionInfo> none = new HashMap<>();
+        assertTrue(ConnectionHelper.isUnknownDevice(device(1, "02-AA", "127.0.0.5"), none));
+        assertFalse(ConnectionHelper.isUnknownDevice(device(1, "02-AA", "0.0.0.0"), none));
     }
 }
